The trust server's messages and labels can only be obtained in one language: whatever the JVM default locale was when the constants class was first initialized. Code answering a requester who prefers another language has no way to ask this class for matching text.

Let callers obtain the STM messages, the STS module messages and the STM labels for a locale they name. Where no translation exists for that locale, they should get the base text, not the server's own default language. The existing bundle constants must keep behaving exactly as they do today.

The three bundle constants, STMMSGBUNDLE, STSMODMSGBUNDLE and STMLABELSBUNDLE, are each filled by a getBundle call that takes only a bundle name. That form uses the JVM default locale. Because the fields are static and final, the choice is made once, when Constants is initialized, and holds for the life of the class. A later change of the default locale does not reach them, and a caller has no argument through which to state a preference.

That suits a server log but not text that goes back to a requester. I know that the exception classes hand out STMMSGBUNDLE or STSMODMSGBUNDLE as their resource bundle, and that an authorization module reads its "tam_authorization_not_authorized" pattern straight from STSMODMSGBUNDLE. All of that text is in the server's language. Callers could call getBundle themselves with a bundle name and a locale, but each would then repeat the cast and make its own decision about fallback. This class already does the loading, so the lookup by locale belongs here.

I want one public method per bundle, getSTMMsgBundle, getSTSModMsgBundle and getSTMLabelsBundle, each taking a Locale. A single public method taking a bundle name as well would be shorter, but it would accept any string, and the cast to ListResourceBundle would then be applied to bundles this class knows nothing about. Three named methods mirror the three fields, so moving a caller from the constant to the lookup is a small step. The shared work goes into a private loadBundle.

The return type stays ListResourceBundle, the same as the fields. Plain ResourceBundle would tolerate a translation supplied as a properties file, but the fields already insist on the narrower type, and the comment above them says that any other kind of bundle ends in a ClassCastException. I prefer the lookups to follow the same rule. Restricting the search to class files would avoid the exception, yet it would silently skip a misplaced properties translation, so I keep the default formats and let the cast fail visibly.

The real decision is fallback. The ordinary two-argument getBundle tries the requested locale, and if it finds only the base bundle it goes on to try the JVM default locale. Take a server whose default is German, and suppose there is a German translation and a base bundle but no separate English one. A request for Locale.ENGLISH would then come back in German, even if the base text is itself English. That defeats the purpose, so loadBundle passes the no-fallback control, and the same request ends at the base bundle.

With a French translation also present on that server, the present code gives German from STMMSGBUNDLE whoever is asking, since nothing else can be requested. Under the new code getSTMMsgBundle(Locale.FRENCH) gives the French bundle, while STMMSGBUNDLE still gives German. Asking for Locale.CANADA_FRENCH tries the Canadian variant first, then plain French, then the base. A key that a translation lacks is still answered by the base bundle, through the normal parent chain.

The failure cases need little. A bundle that cannot be found at all throws MissingResourceException from the call; in practice the fields load the same names during initialization, so a wholly absent bundle probably shows up there first. A null locale makes getBundle throw NullPointerException. I leave that as it is and say so in the comment, because quietly substituting the default locale would hide a caller that forgot to pass the requester's preference. I add no store of loaded bundles either, since ResourceBundle keeps its own cache.

The field initializers stay untouched, so existing users of the constants get the same objects in the same language as before. Two comments do need attention. The class description speaks only of constants, which stops being the whole story once the class has methods. The comment on the bundle fields should also say that they are tied to the default locale at initialization, and point to the lookups for any other language.

A test should set the default locale to one that has a translation, ask for a locale that has none, and check that the base text comes back; that is the case an ordinary getBundle call would get wrong. It should also ask for a translated locale different from the default, check that each method returns its own bundle and not a neighbour's, and confirm that the constants do not change after such calls. It has to restore the default locale afterwards. Which translations are actually available for these bundles still has to be checked before picking the locales.

@@ -1,9 +1,12 @@
 package com.syrerio.am.fim.trustserver;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Various constants used by the trust server.
+ * Various constants used by the trust server, and the lookup of its
+ * message bundles by locale.
  */
 
 public class Constants
@@ -66,6 +69,9 @@
      * The bundles are loaded when Constants is first initialized. If a bundle is missing,
      * getBundle throws and the class fails to load. If a bundle is not a ListResourceBundle, the
      * cast throws ClassCastException.
+     * 
+     * These fields hold the bundles for the JVM default locale at that moment. To get the
+     * text for another locale, use the methods below.
      */
     public static final ListResourceBundle STMMSGBUNDLE  = (ListResourceBundle)ListResourceBundle.getBundle(STM_MSG_BUNDLE);
     
@@ -73,4 +79,40 @@
     
     public static final ListResourceBundle STMLABELSBUNDLE  = (ListResourceBundle)ListResourceBundle.getBundle(STM_LABELS_BUNDLE);    
     
+    /**
+     * Returns the messages of STM_MSG_BUNDLE for the given locale, or the base
+     * messages if there is no translation for it. The locale must not be null.
+     */
+    public static ListResourceBundle getSTMMsgBundle(Locale locale)
+    {
+        return loadBundle(STM_MSG_BUNDLE, locale);
+    }
+    
+    /**
+     * Returns the messages of STS_MOD_MSG_BUNDLE for the given locale, or the base
+     * messages if there is no translation for it. The locale must not be null.
+     */
+    public static ListResourceBundle getSTSModMsgBundle(Locale locale)
+    {
+        return loadBundle(STS_MOD_MSG_BUNDLE, locale);
+    }
+    
+    /**
+     * Returns the labels of STM_LABELS_BUNDLE for the given locale, or the base
+     * labels if there is no translation for it. The locale must not be null.
+     */
+    public static ListResourceBundle getSTMLabelsBundle(Locale locale)
+    {
+        return loadBundle(STM_LABELS_BUNDLE, locale);
+    }
+    
+    private static ListResourceBundle loadBundle(String bundleName, Locale locale)
+    {
+        //Without this control an untranslated locale would get the text of the
+        //JVM default locale instead of the base text.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return (ListResourceBundle)ResourceBundle.getBundle(bundleName, locale, control);
+    }
+    
 }
